QTextField takes a textAlign, but only part of the field follows it. An empty centred field still shows its hint at the start while the cursor sits in the middle, and short end-aligned input stays at the start edge. The hint and the typed text should both follow the requested alignment, so that amount-style or code-style inputs look right both empty and filled. Start-aligned fields should look the same as before.

Two separate things go wrong around the text area. The Box there picks its contentAlignment by testing only for TextAlign.Center, and every other value falls through to Alignment.CenterStart. A Box does not pass its minimum width on to its children by default, so the input shrinks to the width of its text. Aligning text inside a container that is exactly as wide as the text has no visible effect, which is why centring needs the special case and TextAlign.End does nothing for a short line. The second problem is in TextFieldWithHint: it never receives the alignment, and it draws the hint across the full width with a fixed TextAlign.Start.

Take a text area 200dp wide and end-aligned input that measures 40dp. Today the input is 40dp wide and placed at CenterStart, so it begins at 0dp and leaves 160dp empty after it. Once the input fills the area, the same text begins at 160dp and finishes at the end edge. For an empty centred field with a hint, the cursor is currently around 100dp while the hint begins at 0dp. Afterwards the hint is centred as well, so the two sit together.

I could extend the contentAlignment condition with a case for End, but Left and Right would then need absolute alignments to behave in right-to-left layouts, and two alignment mechanisms would have to be kept in step. Setting propagateMinConstraints on the Box is simpler. The weight gives the Box a fixed width, the input receives that width as its minimum, and the text layout then resolves every TextAlign value itself, including the direction-dependent ones. This relies on the text style of the BasicTextField already carrying textAlign, which the comment in the preview indicates. The contentAlignment can then always be CenterStart, because only its vertical part still matters for content that fills the width.

The hint needs the same value, so TextFieldWithHint takes a textAlign parameter and hands it to QTextView. The function is private, so no caller outside the file is affected. Start-aligned fields keep their look: the text still begins at the start edge, and the hint still receives TextAlign.Start. Centred text also stays in the middle, now through the text layout instead of the Box. Input that already takes the whole width has no spare room to distribute, so its placement does not depend on this change.

The comment on the centred preview credits the Box content alignment, which stops being true, so it has to be corrected. An empty end-aligned field with a hint is also worth having in that preview, because no alignment problem of the hint can show up while text is present. A layout test should pin down that a short end-aligned value finishes at the end edge of the text area, that a centred hint and a centred value share the same middle, and that a start-aligned field still begins at the start edge.

@@ -196,16 +196,17 @@
                 // area.
                 TextFieldLeadingIcon(leadingIcon)
 
-                // Weight 1f gives the text area all the width left after the icons; only
-                // TextAlign.Center centres the content, and every other alignment sits at the
-                // start.
+                // Weight 1f gives the text area all the width left after the icons. The minimum
+                // width is passed on so that the input fills the Box; otherwise it would shrink to
+                // its text and textAlign would have no room to act in.
                 Box(
                     modifier = Modifier.weight(1f),
-                    contentAlignment = if (textAlign == TextAlign.Center) Alignment.Center else Alignment.CenterStart
+                    contentAlignment = Alignment.CenterStart,
+                    propagateMinConstraints = true
                 ) {
-                    // The hint and the real input share this Box, so the hint lies underneath the
-                    // cursor and the text.
-                    TextFieldWithHint(text, hint, focus) { innerTextField() }
+                    // The hint and the real input share this Box and the same textAlign, so the
+                    // hint lies underneath the cursor and the text.
+                    TextFieldWithHint(text, hint, focus, textAlign) { innerTextField() }
                 }
 
                 when {
@@ -299,16 +300,17 @@
     text: String,
     hint: String?,
     focus: Boolean,
+    textAlign: TextAlign,
     innerTextField: @Composable () -> Unit
 ) {
-    // The hint depends only on `text` being empty. innerTextField is drawn afterwards, so the
-    // input and the cursor render above the hint.
+    // Whether the hint shows depends only on `text` being empty, and it is aligned like the input.
+    // innerTextField is drawn afterwards, so the input and the cursor render above the hint.
     if (text.isEmpty()) {
         QTextView(
             modifier = Modifier.fillMaxWidth(),
             text = hint ?: "",
             fontSize = 16.sp,
-            textAlign = TextAlign.Start,
+            textAlign = textAlign,
             color = MaterialTheme.colorScheme.gray33,
             fontWeight = FontWeight.Light
         )
@@ -498,7 +500,15 @@
             isPassword = true,
             errorMessage = "error message will be shown here",
         )
-        // Centre alignment applies to both the text style and the Box content alignment.
+        // An empty end-aligned field: the hint sits at the end edge, where typing starts.
+        QTextField(
+            label = "ID",
+            text = "",
+            hint = "hi!samplehint",
+            onTextChanged = {},
+            textAlign = TextAlign.End,
+        )
+        // Centre alignment comes from the text style, because the input fills the text area.
         QTextField(
             label = "ID",
             text = "hi!sampletext",
